The custom purpose test lets wrong server state through. Adding and renaming only check that the new name is somewhere in the account's purposes, so a leftover old name, a duplicate or a blank entry goes unnoticed at that step. Nothing confirms that a refused empty name stays off the server, or that the first delete tap leaves the purpose in place. The add and delete checks also read the server just once, while the rename check waits, so a slow save can fail a good run. Each step should wait for exactly the expected purposes and report what was found instead.

The test walks one purpose through its life: a refused empty name, an add, a rename and a delete. The header claims that each step is checked against the server's user_sub_categories. That is not quite so. After the empty name, the test looks at the error text "Please enter a name!" and goes straight on to typing "Site visit". The server is never asked whether the blank name was kept out, so the step that most needs a server check has none.

The steps that do ask the server ask too little. The add uses custom().contains("Site visit") and the rename uses custom().contains("Site survey"). Membership only says that the wanted name is present; it says nothing about what else is there. Three plausible faults survive it: a blank entry saved alongside, the same purpose saved twice, and a rename that creates a second purpose while the first one stays.

Take the rename with the server answering "Site visit" and "Site survey". Under the present lines contains("Site survey") is true, the wait ends and the step passes, although the purpose has been copied instead of renamed. The fault can only surface at the isEmpty() check after the delete, where it looks like a broken delete. Under the new lines the expected list is just "Site survey", the two lists differ, and the rename step itself fails with both lists in the message. In the same way, an answer of a blank name plus "Site visit" after the add satisfies contains today and fails the exact comparison.

There is also a timing inconsistency. The rename is wrapped in Device.waitUntil with 5000, which accepts that a save may arrive a little late. The add and the final delete call custom() once and judge that single answer. If the add is still on its way when that one read happens, the list comes back empty, contains("Site visit") is false and a correct app fails the test. With the new check that first empty answer merely means asking again, and the step passes as soon as the list holds "Site visit" alone.

Both problems have one cure, so I want a single helper, assertCustom, that takes a label for the step and the exact names expected. It waits until custom() equals that list and then compares once more with assertEquals. I deliberately leave the result of the wait unasserted: wrapping it in assertTrue, as the rename does now, would report only that something was false. The closing comparison prints the expected and actual lists under the step's label, which is what someone needs when this breaks. The price is one more read per step, which I accept in a test of this size.

I considered keeping contains and adding a negative check for the old name after the rename. That would catch the copied purpose but not a duplicate or a blank entry, and every new kind of stray would need its own line. Comparing sizes as well would catch those but give poor messages. Equality of the whole list covers all of them. Since only one purpose is ever expected at a time, the order of the names cannot make the comparison fragile.

Exact lists rest on where the account starts. The present test already finishes by requiring an empty list after adding one purpose and deleting one, so the account probably starts with none; otherwise that last check could hardly hold. I would rather state this than rely on it, so the test checks for no custom purposes before it opens Drive Purposes. If the starting data ever changes, the failure then points at the account and not at the add.

An expectation of nothing has a limit. After the refused empty name the list should still be empty, so the wait is satisfied at the first read and a blank entry arriving later would slip past that line. The next step closes most of this gap, because the list after the add must be exactly "Site visit", and a blank name that has turned up by then breaks it. I do not want a long fixed pause there just to prove an absence.

The delete has a similar hole. The comment says that it takes two taps, the icon and then the row's button, but both clicks happen back to back with the server read only afterwards. If the icon alone removed the purpose, nothing before the second tap would notice. I let the screen settle for 300 after the icon, the same figure used after Done, and then require that "Site survey" is still the only purpose. Only then does the button get its click, followed by the toast and the check for an empty list.

The interface checks keep their place: the error text, the shown "Site visit", the hidden icon on row 2 and the toast are all still asserted, and assertTrue stays in use for the shown name. The rename still sends the name with spaces around it, and the exact list pins the trimmed form as the only one on the server. The comments there and in the header need to say that the whole list is compared, since they now describe a stricter promise. What remains to be confirmed is a run against the backend, in particular that the extra pause between the two delete taps leaves the row's button usable.

@@ -1,8 +1,9 @@
 /*
  * Exercises the custom business purposes on the Drive Purposes screen: the empty-name error,
- * adding, renaming with trimming, and deleting. Each step is checked against the server's
- * user_sub_categories for the personal account. Rows are looked up again by position in the
- * business list after every change.
+ * adding, renaming with trimming, and deleting. After each step the server's user_sub_categories
+ * for the personal account must hold exactly the expected names, so a leftover, doubled or blank
+ * purpose fails the step that caused it. Rows are looked up again by position in the business
+ * list after every change.
  */
 package com.solvinia.pathmile.settings;
 
@@ -23,6 +24,7 @@
 import com.solvinia.pathmile.support.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -51,6 +53,18 @@
         return names;
     }
 
+    /**
+     * Waits for the account's custom purposes to be exactly the given names, in the server's
+     * order, and fails with both lists if they are not. No names means the account must have none.
+     */
+    private static void assertCustom(String step, String... names) {
+        List<String> expected = Arrays.asList(names);
+        // A save or a delete may reach the server a little late, so ask until it agrees. The
+        // outcome of the wait is left to the comparison below, which shows what was found instead.
+        Device.waitUntil(() -> custom().equals(expected), 5000);
+        assertEquals(step, expected, custom());
+    }
+
     private static void type(View row, String name) {
         EditText field = row.findViewById(R.id.subcategoryEditText);
         field.setText(name);
@@ -61,6 +75,8 @@
     @Test
     public void addRenameAndDeleteAPurpose() {
         FragmentActivity main = Screen.settings(server, "pat@example.com", "personal-pass-1");
+        // The exact lists below only hold for an account that starts without custom purposes.
+        assertCustom("before any change");
         Screen.tap(main, "Drive Purposes");
         View screen = Screen.current(main, DrivePurposesFragment.class).getView();
         RecyclerView business = screen.findViewById(R.id.businessRecyclerView);
@@ -71,9 +87,13 @@
         // String.valueOf turns a missing error into "null", so this passes only when the message
         // is actually set.
         assertEquals("Please enter a name!", String.valueOf(((EditText) Screen.row(business, 0).findViewById(R.id.subcategoryEditText)).getError()));
+        // The refused name must not have been saved either.
+        assertCustom("after the empty name");
+
         type(Screen.row(business, 0), "Site visit");
         assertTrue(Screen.shows(main, "Site visit"));
-        assertTrue(custom().contains("Site visit"));
+        // The whole list is compared, so a blank entry that arrived late is caught here too.
+        assertCustom("after adding", "Site visit");
 
         screen.findViewById(R.id.btnDone).performClick();
         Device.settle(300);
@@ -81,14 +101,18 @@
         // later.
         assertFalse(Screen.row(business, 2).findViewById(R.id.deleteIcon).isShown());
         Screen.row(business, 1).performClick();
-        // The name is sent with spaces around it, and the server check looks for the trimmed form.
+        // The name is typed with spaces around it. The server must hold the trimmed form alone:
+        // the old name has to be replaced, not kept beside the new one.
         type(Screen.row(business, 1), " Site survey ");
-        assertTrue(Device.waitUntil(() -> custom().contains("Site survey"), 5000));
+        assertCustom("after renaming", "Site survey");
 
+        // Deletion takes two taps on the same row: the delete icon, then that row's delete button.
         Screen.row(business, 1).findViewById(R.id.deleteIcon).performClick();
-        // Deletion takes two taps on the same row: the delete icon, then that row's delete button.
+        Device.settle(300);
+        // The icon only offers the deletion; the purpose stays until the button is tapped.
+        assertCustom("after the delete icon alone", "Site survey");
         Screen.row(business, 1).findViewById(R.id.btnDelete).performClick();
         Screen.toast("The purpose Site survey has been deleted.");
-        assertTrue(custom().isEmpty());
+        assertCustom("after deleting");
     }
 }
